The commute route list only offers the "add" item when the current direction has no DIY routes. Once a user has saved one DIY route, the add item disappears. They then have no way to create another DIY route for that direction from this list.

Screens should be able to choose to keep the add item at the top even when DIY routes exist. When they do, the DIY and recommended headers must still mark the right rows and every route must still bind correctly. When they don't, the list must behave exactly as it does now.

Today the add item depends only on whether diyRoutes is empty. getItemCount adds one extra item when hasNoDiyRoutes() is true. getItemViewType returns the add layout for position 0 under the same condition. getRouteAt subtracts one from the position only in that case. bindHeaders compares raw positions against diyRoutes.size(), on the assumption that DIY routes rule the add item out. The four methods agree with each other, but only because they all read the same single condition. Nothing lets a screen keep the add item once a DIY route exists.

The cause is that the layout question, whether position 0 holds the add item, is answered by asking a data question, whether diyRoutes is empty. To offer the add item alongside DIY routes, I need to separate the two. I will add a public boolean, alwaysShowAddItem, which defaults to false. A new hasAddItem() is true when that flag is set or when hasNoDiyRoutes() holds. A small getAddItemOffset() turns that into 1 or 0. Every place that now shifts by one for the add item will use the offset instead of its own test.

I am keeping hasNoDiyRoutes() as it is, because its name and meaning are public and may be relied on elsewhere. It still says exactly what it says. A screen can change the flag with setAlwaysShowAddItem, which returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), because the count and every position mapping change with the flag. setRoutes does not notify, and I leave it alone. The activity probably refreshes the list itself after calling setRoutes.

getItemCount becomes routes.size() plus the offset, and it still returns 0 for an empty or null list. I am deliberately keeping that rule. The add item does not appear on its own even with the flag set, because the existing comment makes that a stated property. getItemViewType tests position == 0 together with hasAddItem(). getRouteAt maps routeIndex minus the offset when routeIndex is at least the offset, and 0 otherwise. Without DIY routes this gives what the old ternary gave: position 0 and position 1 both map to index 0, and position 3 maps to index 2. With DIY routes and no flag, the offset is 0 and routes.get(routeIndex) is unchanged.

bindHeaders is the subtle part. Its comparisons are written in terms of indexes into routes, where DIY routes occupy indexes 0 through diyRoutes.size() - 1. They only happen to equal positions while there is no add item. I will compute index as position minus getAddItemOffset() and use it in all three checks. With no DIY routes, every diyRoutes.size() > 0 guard is false, so all three views stay GONE as before. With DIY routes and no flag, the offset is 0 and the result is identical. bindHeaders only runs for ViewRouteCommuteResultItemBinding holders, and position 0 is then always the add item, so the index never goes negative.

Here is an example with an input of DIY A, DIY B, then recommended R. After setRoutes the list is B, A, R. With the flag off, the count is 3. Position 0 shows the DIY title and the arrow, position 1 shows headerLayout and the arrow, and position 2 shows the recommended title. With the flag on, the count is 4. Position 0 is the add item, and positions 1, 2 and 3 bind B, A and R through getRouteAt. Their indexes are 0, 1 and 2, so position 1 gets the DIY title and the arrow, position 2 gets headerLayout and the arrow, and position 3 gets the recommended title.

A second example is three recommended routes with no DIY routes. The count is 4 whether or not the flag is set. Position 0 is the add item, positions 1 through 3 map to routes[0] through routes[2], and no headers show. So the flag only makes a difference once diyRoutes is non-empty, and that is the case the task asks about.

I considered an alternative: inserting a placeholder model into routes, or into diyRoutes, to stand for the add item. That would corrupt the list that setRoutes reorders in place and that the caller still holds. It would also make hasNoDiyRoutes lie. Another option was a separate view type that is appended after the DIY group. That would move the add item away from position 0, where users already find it, and it would need a second mapping rule. A single offset keeps every mapping in one place.

Several comments now become false and have to change. The class comment says the add item exists only without DIY routes. The diyRoutes field comment says its emptiness alone decides the add item. The bindHeaders examples need the same correction. The comment on setRoutes about a null list still holds.

A test should pin down that, with the flag off, counts, view types, getRouteAt results and header visibility match today's for lists with and without DIY routes. With the flag on and the B, A, R list, it should check a count of 4, the add layout at position 0, the route mapping at positions 1 to 3, and the header and arrow placement described above. It should also check that an empty or null list still gives 0 items with the flag on. Finally, it should check that setting the flag to its current value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * and reorders the shared list. Every count, view type and position mapping then depends on
  * whether that DIY list is empty. Without DIY routes, position 0 is an add item and the routes
  * shift down by one; with them, each position maps straight to a route, and headers mark the DIY
- * and recommended groups. Each route item rebuilds its subway and bus segment rows on every bind.
+ * and recommended groups. setAlwaysShowAddItem(true) keeps the add item at position 0 even when
+ * DIY routes exist, shifting those routes and their headers down by one as well. Each route item
+ * rebuilds its subway and bus segment rows on every bind.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -41,9 +43,14 @@
 	public ArrayList<RouteGuideViewModel> routes;
 	/**
 	 * Filled only by setRoutes with the routes matching the current direction's DIY favourite
-	 * type; whether it is empty decides if the add item exists.
+	 * type; unless alwaysShowAddItem is set, whether it is empty decides if the add item exists.
 	 */
 	public ArrayList<RouteGuideViewModel> diyRoutes = new ArrayList<>();
+	/**
+	 * When true the add item stays at position 0 even if DIY routes exist; false by default, which
+	 * shows it only when there are no DIY routes.
+	 */
+	public boolean alwaysShowAddItem = false;
 	/**
 	 * Held through a WeakReference; get() supplies the context for ratio drawing and for the dp
 	 * conversion of stroke widths.
@@ -59,15 +66,14 @@
 
 	/**
 	 * An empty or null route list gives 0 items, so the add item never appears on its own; 3
-	 * routes without DIY give 4 items.
+	 * routes without DIY give 4 items, as do 3 routes with DIY when the add item is always shown.
 	 */
 	@Override
 	public int getItemCount() {
-		// Without DIY routes an extra "add" item is shown at position 0
-		if (hasNoDiyRoutes())
-			return ValidationUtils.isEmpty(routes) ? 0 : routes.size() + 1;
-		else
-			return ValidationUtils.isEmpty(routes) ? 0 : routes.size();
+		// The "add" item at position 0 counts as one extra item whenever it is shown
+		if (ValidationUtils.isEmpty(routes))
+			return 0;
+		return routes.size() + getAddItemOffset();
 	}
 
 	/**
@@ -76,7 +82,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 && hasNoDiyRoutes() )
+		if (position == 0 && hasAddItem())
 			return R.layout.view_route_diy_add_item;
 		else
 			return R.layout.view_route_commute_result_item;
@@ -113,31 +119,34 @@
 		}
 
 		/**
-		 * DIY routes sit at the front and rule out the add item, so positions here equal indexes
-		 * into routes. With 2 DIY routes, position 0 shows the DIY title and position 2 the
+		 * DIY routes sit at the front of routes, so the checks here use the index into routes:
+		 * the position itself, or the position minus one when the add item is always shown. With
+		 * 2 DIY routes and no add item, position 0 shows the DIY title and position 2 the
 		 * recommended title. Position 1 shows headerLayout, and positions 0 and 1 show the arrow.
+		 * With the add item always shown, each of these moves down by one position.
 		 * Each branch sets visibility explicitly because holders are recycled.
 		 */
 		public final void bindHeaders(int position) {
 			ViewRouteCommuteResultItemBinding itemBinding = ((ViewRouteCommuteResultItemBinding)binding);
-
-			if (diyRoutes.size() > 0 && position == 0) {
+			int index = position - getAddItemOffset();
+
+			if (diyRoutes.size() > 0 && index == 0) {
 				itemBinding.titleText.setVisibility(View.VISIBLE);
 				itemBinding.titleText.setText(R.string.route_diy);
-			} else if (diyRoutes.size() > 0 && position == diyRoutes.size()){
+			} else if (diyRoutes.size() > 0 && index == diyRoutes.size()){
 				itemBinding.titleText.setVisibility(View.VISIBLE);
 				itemBinding.titleText.setText(R.string.route_recommand);
 			} else {
 				itemBinding.titleText.setVisibility(View.GONE);
 			}
 
-			if (diyRoutes.size() > 0 && position == diyRoutes.size() - 1 ) {
+			if (diyRoutes.size() > 0 && index == diyRoutes.size() - 1 ) {
 				itemBinding.headerLayout.setVisibility(View.VISIBLE);
 			} else {
 				itemBinding.headerLayout.setVisibility(View.GONE);
 			}
 
-			if (diyRoutes.size() > 0 && position < diyRoutes.size()) {
+			if (diyRoutes.size() > 0 && index < diyRoutes.size()) {
 				itemBinding.arrowImage.setVisibility(View.VISIBLE);
 			} else {
 				itemBinding.arrowImage.setVisibility(View.GONE);
@@ -268,12 +277,40 @@
 	}
 
 	/**
-	 * With no DIY routes, position 1 maps to routes[0] and position 3 to routes[2]. Position 0
-	 * also maps to index 0, but it belongs to the add item, which is never bound to a route.
+	 * Whether position 0 holds the add item: always when alwaysShowAddItem is set, otherwise only
+	 * without DIY routes.
+	 */
+	public final boolean hasAddItem() {
+		return alwaysShowAddItem || hasNoDiyRoutes();
+	}
+
+	/**
+	 * How far route positions are shifted by the add item: 1 while it is shown, else 0.
+	 */
+	public final int getAddItemOffset() {
+		return hasAddItem() ? 1 : 0;
+	}
+
+	/**
+	 * Shows the add item at position 0 even when DIY routes exist, or restores the default of
+	 * showing it only without them, and refreshes the list when the setting changes.
+	 */
+	public void setAlwaysShowAddItem(boolean alwaysShow) {
+		if (alwaysShowAddItem == alwaysShow)
+			return;
+		alwaysShowAddItem = alwaysShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While the add item is shown, position 1 maps to routes[0] and position 3 to routes[2].
+	 * Position 0 also maps to index 0, but it belongs to the add item, which is never bound to a
+	 * route. Without the add item each position maps straight to its index.
 	 */
 	public final RouteGuideViewModel getRouteAt(int routeIndex) {
-		// Position 0 is taken by the "add" item when there are no DIY routes
-		return hasNoDiyRoutes() ? routes.get(routeIndex > 0 ? routeIndex - 1 : 0) : routes.get(routeIndex);
+		// Position 0 is taken by the "add" item whenever it is shown
+		int offset = getAddItemOffset();
+		return routes.get(routeIndex >= offset ? routeIndex - offset : 0);
 	}
 
 	/**
